A BleWriteData object can only have one write in flight. Between a write call and the answer to its service lookup, the payload and characteristic UUID sit in shared fields, and any later call on the same object overwrites them. The earlier lookup then writes the later request's bytes, possibly to the wrong characteristic.

Each write request should keep its own payload, characteristic and listener from the call until the write goes to the stack. Back-to-back writes on one object should each deliver what the caller asked for. Callers that reuse their byte buffer after the call should not change a write that is already queued.

Today `WriteCharacteristicData` stores `listener`, `characteristicUuid` and `value` in instance fields. It then calls `bleAccess.GetBleService(serviceUuid, this)`, passing the object itself as the `BleAccessListener`. When the lookup answers, `onGetBleService` reads those same fields to find the characteristic, set its value and call `gatt.writeCharacteristic`. The comment in that branch says so outright: one request at a time, and a later call replaces the held values.

The cause is that the request's data is not tied to the lookup that will consume it. The object is the callback, so every lookup it starts ends in the same method and reads whatever the fields hold at that moment.

Take one object that gets two calls in quick succession. The first passes value {0x01} for characteristic X, the second value {0x02} for characteristic Y, both before the first lookup answers. Under the present lines, the fields hold {0x02} and Y by the time any answer arrives. If `BleAccess` answers both lookups, as it probably does, Y receives {0x02} twice and X never gets {0x01}.

The stored array is also the caller's own reference. If a caller fills a buffer, calls, and refills the same buffer for its next command, the pending write sends the refilled bytes.

I want each call to create a small per-request object holding a copy of the bytes, the characteristic UUID and the listener. That object becomes the `BleAccessListener` handed to `GetBleService`. A private inner class `PendingWrite` fits. It must be non-static because it needs `bleAccess` and the shared write routine. Its `onGetBleService` hands its own data to that routine, and its `onGetBleServiceFail` reports the status to its own listener. In the two-call example, the first lookup then writes {0x01} to X and the second writes {0x02} to Y. If the stack refuses the second `writeCharacteristic` because the first is still outstanding, the second listener gets `onBleWriteAccessFail(GATT_FAILURE)`, exactly as a refused write is reported today.

I considered a queue that starts the next lookup only after the previous write completes. The code suggests that direction because of the single-request comment. But completion is delivered to the `BleWriteListener` through `BleAccess`, not to this object, so a queue here would have no reliable signal to advance on. Capturing the request per lookup fixes the overwrite without guessing at that plumbing.

The write logic itself moves into a private `performWrite(gatt, service, data, uuid, listener)` with the same checks as today. A null `bleAccess` is an access failure. A foreign `gatt` or null `service` is an access failure. A missing characteristic is an access failure. The write type stays `WRITE_TYPE_DEFAULT`, and a write the stack refuses is an access failure. Only the source of the data and listener changes: they come from the parameters instead of the fields.

`BleWriteData` must still implement `BleAccessListener`. Other code, such as `BleWriteIndicator`, builds these objects, and something may hand the outer object to `BleAccess` directly. So the outer `onGetBleService` stays. It calls `performWrite` with the fields, which keeps its current meaning of "write the most recent request". The outer `onGetBleServiceFail` stays untouched.

The fields are still set on every call so that path keeps working. `this.value` takes the request's copy rather than the caller's array, so the outer path also no longer sees later buffer changes.

The write outcome reaches the caller through `bleAccess.SetWriteListener`. I keep the existing call in `WriteCharacteristicData`, because `BleAccess` probably relies on having the listener set as soon as a request starts. I also set it again inside `performWrite`, immediately before `writeCharacteristic`. That way the listener installed when the stack takes a write belongs to the request that issued it, not to whichever call came last. I skip that second call when the listener is null; the null case can only arise on the outer path with no prior request.

For edge cases: a null `value` stays possible, so the copy is `value == null ? null : value.clone()` and `setValue(null)` behaves as before. A null `characteristicUuid` still fails at `toUpperCase` as it does now. The early guards in `WriteCharacteristicData` are unchanged: a null listener is logged, and a null `bleAccess` or gatt is reported. That means a `PendingWrite` always has a non-null listener, and its fail path can call it directly.

The single-request comment in `WriteCharacteristicData` becomes false and needs rewriting. The comment about the outcome coming back through `onCharacteristicWrite` should now also mention that this request's listener is installed first. Every caller still passes `(byte[], String, String, BleWriteListener)`, so none of them changes.

A test should cover the following with a fake `BleAccess` that records the listeners passed to `GetBleService` and answers them later:

- Two calls on one object, with both lookups answered afterwards. The fake gatt should see each request's own bytes on its own characteristic.
- Mutating the caller's array after the call. The written value should still be the original bytes.
- A lookup failure. Only the listener of the request whose lookup failed should get `onBleWriteAccessFail`, with the reported status.
- A refused `writeCharacteristic`. `GATT_FAILURE` should go to that request's listener.

@@ -43,13 +43,15 @@
         	listener.onBleWriteAccessFail(BluetoothGatt.GATT_FAILURE);
         }
         else {
-        	// One request at a time: value and characteristicUuid are held until the service
-        	// lookup answers, and a later call replaces them.
+        	// Each call carries its own copy of value, characteristicUuid and listener into the
+        	// service lookup, so a later call no longer replaces what an earlier lookup writes.
+        	// The fields keep the most recent request for lookups answered to this object itself.
+        	PendingWrite request = new PendingWrite(value, characteristicUuid, listener);
         	writeListener = listener;
         	this.characteristicUuid = characteristicUuid;
-        	this.value = value;
+        	this.value = request.value;
         	bleAccess.SetWriteListener(listener);
-        	this.bleAccess.GetBleService(serviceUuid, this);
+        	this.bleAccess.GetBleService(serviceUuid, request);
         }
     }
     
@@ -59,31 +61,48 @@
 	 * @param service BLE 裝置之 BluetoothGattService 物件
 	 */
 	public void onGetBleService(BluetoothGatt gatt, BluetoothGattService service) {
+		// A lookup answered to this object itself writes the most recent request.
+		performWrite(gatt, service, value, characteristicUuid, writeListener);
+	}
+
+	/**
+	 * 實際執行寫入資料至 BLE 裝置之功能，資料與後續事件皆取自單一寫入請求。
+	 * @param gatt BLE 裝置之 BluetoothGatt 物件
+	 * @param service BLE 裝置之 BluetoothGattService 物件
+	 * @param data 欲傳送資料內容
+	 * @param uuid 欲傳送資料之 Characteristic UUID 值
+	 * @param listener 此寫入請求之後事件
+	 */
+	private void performWrite(BluetoothGatt gatt, BluetoothGattService service, byte[] data, String uuid, BleWriteListener listener) {
 		if (bleAccess == null) {
-			if (writeListener != null) {
-				writeListener.onBleWriteAccessFail(BluetoothGatt.GATT_FAILURE);
+			if (listener != null) {
+				listener.onBleWriteAccessFail(BluetoothGatt.GATT_FAILURE);
 			}
         }
         else {
         	// Unlike the read path, a different gatt or a null service is reported as an access
         	// failure.
         	if (gatt.equals(bleAccess.GetBleGatt()) && service != null) {
-        		BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(this.characteristicUuid.toUpperCase()));
+        		BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid.toUpperCase()));
 	        	// A missing characteristic falls through to the access failure below.
 	        	if (characteristic != null) {
-	        		characteristic.setValue(value);
+	        		characteristic.setValue(data);
 	        		// The default write type asks for a response, so the outcome comes back
-	        		// through onCharacteristicWrite to onBleWrite or onBleWriteFail. A write the
+	        		// through onCharacteristicWrite to onBleWrite or onBleWriteFail of the listener
+	        		// installed just before the write, which is this request's own. A write the
 	        		// stack does not take falls through to the access failure below.
 	        		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+	        		if (listener != null) {
+	        			bleAccess.SetWriteListener(listener);
+	        		}
 	        		if (gatt.writeCharacteristic(characteristic)) {
 	        			return;
 	        		}
 	        	}
         	} 
         	
-	        if (writeListener != null) {
-				writeListener.onBleWriteAccessFail(BluetoothGatt.GATT_FAILURE);
+	        if (listener != null) {
+				listener.onBleWriteAccessFail(BluetoothGatt.GATT_FAILURE);
 			}
         }
 	}
@@ -99,4 +118,28 @@
 			writeListener.onBleWriteAccessFail(status);
 		}
 	}
+
+	/**
+	 * 單一寫入請求：保存該次呼叫之傳送資料、Characteristic UUID 值與後續事件，
+	 * 直到其 Service 查詢回覆為止。
+	 */
+	private class PendingWrite implements BleAccessListener {
+		private final byte[] value;						// 此請求欲傳送資料內容 (複本)
+		private final String characteristicUuid;		// 此請求之 Characteristic UUID 值
+		private final BleWriteListener listener;		// 此請求之後事件
+
+		PendingWrite(byte[] value, String characteristicUuid, BleWriteListener listener) {
+			this.value = (value == null) ? null : value.clone();
+			this.characteristicUuid = characteristicUuid;
+			this.listener = listener;
+		}
+
+		public void onGetBleService(BluetoothGatt gatt, BluetoothGattService service) {
+			performWrite(gatt, service, value, characteristicUuid, listener);
+		}
+
+		public void onGetBleServiceFail(int status) {
+			listener.onBleWriteAccessFail(status);
+		}
+	}
 }
